When the tag list screen is recreated, for example after a rotation or after the process is restored, any subscription change the user made before that point is lost. The new instance starts with no activity result, so the screen that opened it never learns the tag was subscribed or unsubscribed. The new instance also shows the subscription state from the launch extras rather than the state the user left it in. The last reported subscription result should survive recreation: it should be reported again, and the screen should start from it.

This activity reports subscription changes back to its opener through the activity result. When the presenter calls setSubscribedResult or setUnsubscribedResult, each method builds a fresh Intent holding the tag under EXTRA_TAG_ITEM and a boolean under EXTRA_SUBSCRIBED, then calls setResult with RESULT_OK. As far as the program goes, TagSearchActivity reads exactly those two extras in its result handling. The tests also check that the returned data carries the tag id and the subscribed flag.

The weakness is that setResult only stores the result on the current Activity instance. After a configuration change, the platform destroys that instance and builds a new one, and the new one starts with no result at all. Nothing in this class writes the result anywhere that would outlive the instance, and onCreate never looks at savedInstanceState beyond passing it to super. So if the user subscribes and then rotates the device before going back, the opener sees a cancelled result with no data, and its list of tags stays stale.

There is a second, related gap in onCreate. It reads EXTRA_IS_TAG_CHECKED from the launching intent and hands it to presenter.setTag together with the tag. That flag describes the state at launch. It is probably the subscription state, since TagSettingsActivity and SearchActivity both pass their subscribed flag into createIntent. Because injection builds a new presenter through a new TagListModule on every onCreate, the presenter of the recreated screen only knows the launch value.

Here is one case. The screen is launched with isTagChecked false, the user subscribes, and then rotates. Today the presenter is set up with (tag, false), and the finished activity returns RESULT_CANCELED with no intent. With the change, the saved state holds the tag and true. onCreate publishes (tag, true) again through setResult and passes true to presenter.setTag. When the user goes back, the opener receives RESULT_OK with EXTRA_SUBSCRIBED true.

A second case is a launch with no subscription change at all, followed by a rotation. No result was ever set, so nothing is saved under the new keys and onCreate takes the launch flag as it does today. This path must not start calling setResult, because that would turn a plain back navigation into a RESULT_OK with data that the opener would then act on.

The natural place to keep the result is the saved instance state bundle. TagItem is already read with getParcelable from the extras, so it can go into the bundle with putParcelable and come back with getParcelable, next to a boolean. To make this possible, the activity has to remember what it last reported. I am adding two private fields: the tag of the last result, null while none has been set, and its subscribed flag. The two result methods currently duplicate four lines that differ only in true and false. I am folding them into one private helper that records both fields and then builds and sets the result exactly as before. That way the remembered state and the real activity result cannot drift apart. A later call still replaces the earlier one, the same way setResult itself does.

I considered keeping the result intent itself and saving that. But the opener only relies on two extras, and storing the pieces keeps the bundle small and makes the restore path easy to read. I also considered re-deriving the state from the presenter after recreation. The presenter is new at that point, though, so it has nothing to give. The activity is the only place that knows what was last reported.

The new keys are private constants with their own names, separate from EXTRA_TAG_ITEM and EXTRA_SUBSCRIBED. They belong to the saved state, not to the intent protocol. Keeping them private and distinct means no caller can confuse them with the public result extras. EXTRA_TAG_ITEM, EXTRA_SUBSCRIBED, createIntent and the two public result methods keep their names and signatures. What they put into the result intent is unchanged, so TagSearchActivity and the tests read the same values as before.

onSaveInstanceState is a new override. It calls super first and writes the two values only when a result has been set. In onCreate, the restore sits right after isTagChecked is read from the extras and before tagId and presenter.setTag. That way the restored flag is the one the presenter receives. The restore checks both that savedInstanceState is not null and that it contains the tag key. It also guards against a null parcelable, so a bundle written without a result leaves the launch flag untouched.

Calling setResult from onCreate is safe. An activity may set its result at any point before it finishes, and here it only puts back what the previous instance had already set. The helper also refills the two fields, so a second rotation saves the same values again rather than losing them.

There is one subtlety. The restored result replaces isTagChecked, but the tag handed to presenter.setTag remains the one from the launching extras, and tagId still comes from it. The tag in the result may be whatever object the presenter passed to the result methods. Its id should be the same, but its other fields might differ. I only take the flag from it, because the launch extras remain the authoritative description of which tag this screen shows.

Comments have to follow the change. The class comment ends by saying results go into the activity result as the tag plus EXTRA_SUBSCRIBED. It now also says that the result is kept across recreation and that a recreated screen starts from it. The javadoc of setSubscribedResult says the result reaches the caller only when the activity finishes. That stays true, and I extend it to say the result survives recreation through the saved state. The body of setUnsubscribedResult becomes a single call to the helper, and the helper carries the explanation.

Paging, the scroll listener, the back-to-top button and article opening are untouched. A recreated screen still requests page 1 and resets the listener as before. Only the subscription header and the activity result are affected.

A test should use Robolectric. It should launch through createIntent with false, call setSubscribedResult, recreate the activity, finish it, and assert that the result is RESULT_OK with the same tag id and EXTRA_SUBSCRIBED true. The mirror case starts subscribed, unsubscribes, recreates, and expects false. A third case recreates without any subscription change and asserts that the result stays cancelled with no data, which guards against spurious results. It is also worth checking that the presenter receives the restored flag in setTag after recreation.

@@ -6,7 +6,8 @@
  * appends later ones, showError shows the error row, and detachScrollListener and onPageLoaded
  * pause and resume paging. PagingScrollListener asks the presenter for further pages and also
  * shows or hides the back-to-top button, while subscription results go into the activity result as
- * the tag plus EXTRA_SUBSCRIBED.
+ * the tag plus EXTRA_SUBSCRIBED. That result is kept in the saved instance state, so a recreated
+ * activity reports it again and starts from the subscription state it last reported.
  */
 package hr.dalnobex.indexme.tag.list.view;
 
@@ -70,6 +71,12 @@
      * Result extra: true after setSubscribedResult, false after setUnsubscribedResult.
      */
     public static final String EXTRA_SUBSCRIBED = "EXTRA_SUBSCRIBED";
+    /**
+     * Saved-state keys for the last reported subscription result; private, since only this
+     * activity writes and reads them, and separate from the result extras above.
+     */
+    private static final String STATE_RESULT_TAG_ITEM = "STATE_RESULT_TAG_ITEM";
+    private static final String STATE_RESULT_SUBSCRIBED = "STATE_RESULT_SUBSCRIBED";
 
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
@@ -93,6 +100,14 @@
      * Created in onCreate, then removed and re-added by detachScrollListener and onPageLoaded.
      */
     private PagingScrollListener scrollListener;
+    /**
+     * Tag of the last subscription result handed to setResult, or null while none has been set.
+     */
+    private TagItem resultTagItem;
+    /**
+     * Subscription flag of the last result; only meaningful while resultTagItem is not null.
+     */
+    private boolean resultSubscribed;
 
     /**
      * Builds an intent with both extras that onCreate reads; an intent without EXTRA_TAG_ITEM
@@ -144,6 +159,16 @@
                 "", ""));
 
         boolean isTagChecked = extras.getBoolean(EXTRA_IS_TAG_CHECKED);
+        // A result set before the activity was recreated would otherwise be lost, because a new
+        // instance starts without one; it is published again and its flag replaces the extra,
+        // which still describes the state at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TAG_ITEM)) {
+            TagItem savedTagItem = savedInstanceState.getParcelable(STATE_RESULT_TAG_ITEM);
+            if (savedTagItem != null) {
+                publishResult(savedTagItem, savedInstanceState.getBoolean(STATE_RESULT_SUBSCRIBED));
+                isTagChecked = resultSubscribed;
+            }
+        }
 
         tagId = tagItem.id();
         presenter.setTag(tagItem, isTagChecked);
@@ -187,6 +212,18 @@
         presenter.onStop();
     }
 
+    /**
+     * Keeps the last subscription result, if any, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTagItem != null) {
+            outState.putParcelable(STATE_RESULT_TAG_ITEM, resultTagItem);
+            outState.putBoolean(STATE_RESULT_SUBSCRIBED, resultSubscribed);
+        }
+    }
+
     private void loadLogo() {
         ImageLoader.loadWithErrorImage(null, imgLogo);
     }
@@ -209,14 +246,12 @@
 
     /**
      * Marks the tag as subscribed in the result that TagSearchActivity.onActivityResult reads; the
-     * result reaches the caller only when this activity finishes.
+     * result reaches the caller only when this activity finishes, and it survives recreation
+     * through the saved instance state.
      */
     @Override
     public void setSubscribedResult(TagItem tagItem) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_TAG_ITEM, tagItem);
-        returnIntent.putExtra(EXTRA_SUBSCRIBED, true);
-        setResult(Activity.RESULT_OK, returnIntent);
+        publishResult(tagItem, true);
     }
 
     @Override
@@ -270,9 +305,20 @@
 
     @Override
     public void setUnsubscribedResult(TagItem tagItem) {
+        publishResult(tagItem, false);
+    }
+
+    /**
+     * Puts the tag and the subscription flag into the result intent and remembers both, so that
+     * onSaveInstanceState can keep them. A later call replaces the earlier result, as setResult
+     * does.
+     */
+    private void publishResult(TagItem tagItem, boolean subscribed) {
+        resultTagItem = tagItem;
+        resultSubscribed = subscribed;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_TAG_ITEM, tagItem);
-        returnIntent.putExtra(EXTRA_SUBSCRIBED, false);
+        returnIntent.putExtra(EXTRA_SUBSCRIBED, subscribed);
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
